Decrypting the same received packet a second time treats its already readable body as ciphertext, so the call reports failure or garbles the contents. Repeating the call after a success should report success and leave the body alone, while a failed attempt must stay retryable.

decryptBody replaces the body field with the plaintext once it succeeds, but nothing on the packet records that this has happened. The decision in needDecrypt looks only at the command, the status of a reconnect reply and whether the body is empty. None of those change after a successful decryption, so a second call hands plaintext to AesCryptor as if it had just come off the wire.

Take a packet that is neither a subscribe nor a reconnect, with a 32-byte encrypted body that decrypts to 20 bytes. The first call returns true and body holds the 20 readable bytes. Today a second call sees a non-empty body and decrypts those 20 bytes again. If that gives null or throws, the caller gets false for a packet that is perfectly readable; if it gives some non-null array, body is overwritten with rubbish. With the state remembered, the second call finds decrypted set, needDecrypt becomes false, and the result is true with the same 20 bytes in place.

I want the flag to join the existing needDecrypt cases, because "already plaintext" is one more reason to count as success with the body unchanged. Guessing from the bytes whether they look encrypted would be unreliable, and keeping the ciphertext beside the plaintext would hold two arrays per packet for no gain. The flag has to be set only where body is assigned under result. After a null result or an exception the old body is kept, so a later call, perhaps once a token is available, must still make a real attempt. Setting it for subscribe packets and empty bodies too is harmless, since those skip decryption anyway.

The dispatcher keeps the outcome in decrypt_result and also uses parseBody, and a first call gives it what it gets now. A test should decrypt one packet twice and compare both the return values and the bytes, then check that a failed first attempt followed by a valid token succeeds. I am leaving concurrent calls on one packet out of this, as a packet is probably handled by a single thread.

@@ -25,6 +25,9 @@
     private short reserve;
     private int status;
     private byte[] body;// 包内容
+    // Set once decryptBody has succeeded: body then holds plaintext and must not go through
+    // the cryptor again.
+    private boolean decrypted;
 
     public ReceivePacket(byte[] bodyPacketBytes) {
         PacketBuffer pb = new PacketBuffer(bodyPacketBytes);
@@ -71,8 +74,9 @@
         boolean result = false;
         byte[] decryptBytes;
         try {
-            // Three cases count as success with the body unchanged: subscribe packets, a reconnect
-            // reply whose status is not 200, and an empty body.
+            // Four cases count as success with the body unchanged: subscribe packets, a reconnect
+            // reply whose status is not 200, an empty body, and a body that an earlier call has
+            // already decrypted.
             boolean needDecrypt = getUri() != PacketFactory.cmdSubscribe;
             if (getUri() == PacketFactory.cmdReconnect && !isSuccess()) {
                 needDecrypt = false;
@@ -80,9 +84,13 @@
             if (body == null || body.length == 0) {
                 needDecrypt = false;
             }
+            if (decrypted) {
+                needDecrypt = false;
+            }
             if (needDecrypt) {
                 // The key is the bytes of the current user's TCP token. A null result or any
-                // exception keeps the old body and returns false.
+                // exception keeps the old body and returns false; decrypted stays unset, so the
+                // caller can try again.
                 decryptBytes = AesCryptor.getInstance().decrypt(body, UserCookies.getUserInfo().getTcpToken().getBytes());
                 if (decryptBytes != null) {
                     result = true;
@@ -100,6 +108,7 @@
         }
         if (result) {
             body = decryptBytes;
+            decrypted = true;
         }
         return result;
     }
